Most settings on this screen are only checked in the same run that changes them. Only the theme is tested across a new start of the app, and even there only the night mode is checked, not what the settings screen shows afterwards. Nothing tests that the chosen file type, the save folder or the watermark text still hold after a restart. Nothing tests that backing out of the folder picker leaves the chosen folder alone either. These are the things users rely on, so each of them should have a case. A regression in how choices are stored or read back would then fail a test.

These tests drive the settings screen through the main screen. They check the outcome in shared preferences, in the media row the save code writes, and in what the rows show. Almost every check happens in the same run of the app that made the choice. The one exception is darkThemeHoldsAfterARestart. It resets the night mode, reruns Application.onCreate and checks the restored mode, but it never looks at the settings screen again after that.

The gap matters because a setting can look right in the run that set it and still fail after a restart. The description can be set straight from the dialog click while the stored value is wrong or is never read back. The PNG check in pngChosenMakesTheNextSaveAPng could pass on in-memory state alone. The same holds for the folder test and the watermark text test. A restart case is the only thing that tells storing apart from remembering.

First I need a way to simulate a restart in the middle of a test. The @Before method already does one: it sets AppGlobals.appContext to null and reruns onCreate, with a comment that AppGlobals keeps the first context of the JVM. I move those two lines into a private static restart() helper and have newProcess call it before it registers the Media provider. What newProcess does stays the same. Tests can now restart mid-run, and shared preferences and the media provider survive, as they would on a device. I keep the provider registration out of restart() on purpose. A restart should not throw away the rows that earlier saves wrote.

I also considered making darkThemeHoldsAfterARestart use the new helper in place of its bare onCreate call. That would change what an existing test exercises, even if only slightly, so I leave it as it is. I add one check at its end: the reopened settings screen shows "Dark". open() builds a fresh MainActivity, clicks tvSettings and sets up SettingActivity from the started intent. After the choice, the theme row's description must read "Dark" on a screen that never saw the dialog click.

For the file type I add a separate case rather than growing pngChosenMakesTheNextSaveAPng. That test already has a clear story: a JPEG default, then a PNG after choosing item 3. The new case chooses item 3, calls restart(), and checks two things. The reopened saveQualityItem description must be "PNG", and the next save() must produce a row whose mime_type is "image/png". Today's lines give no guarantee here. The existing test would still pass if the save code read the quality from a field of the open activity and never from storage. With the new case, a missing read-back would show "JPEG 95" and "image/jpeg", the defaults that settingsShowTheStoredValues and the first save in the PNG test pin down.

The folder case needs the whole picker dance again: create the folder, grant READ_MEDIA_IMAGES, click the row, take the started-for-result intent, build SelectMediaPathActivity, find the matching list row, click it and hand the result back. That is about twenty lines. Copying them into two more tests would be worse than pulling them out. So I extract a pickFolder(activity, name) helper from chosenFolderIsWhereTheNextSaveGoes. It keeps every assertion that test made on the way: that mkdirs succeeds, that the request code is 8008, and that the picker is finishing after the item click. The label it searches for is "Pictures/" plus the name, so pickFolder(activity, "Mine") looks for "Pictures/Mine" exactly as the loop does today. The three outcome checks stay in the test itself: relative_path in the row, the absolute path under external storage in KEY_SET_SAVE_PATH, and the row's description.

With the helper in place, the restart case for the folder is short. It picks "Mine", restarts, and checks two things. The reopened savePathItem description must be "Pictures/Mine", not the default "Pictures". The next save must write relative_path "Pictures/Mine". The prefs check from the original test says the absolute path was stored. This case says it is read back and turned into a relative path again after the process restarts.

The second folder case covers a path no test touches: the user opens the picker and backs out. The row starts the picker with request code 8008. A cancel comes back as RESULT_CANCELED with no intent. If the screen handled the result without looking at the code, it could throw on the null intent or wipe the stored path. The case first picks "Mine" so there is a non-default value that could be lost. Then it clicks the row again, takes the next started-for-result intent and passes Activity.RESULT_CANCELED with a null intent through receiveResult. Afterwards the description must still be "Pictures/Mine", KEY_SET_SAVE_PATH must still hold the absolute path, and a save must still go to "Pictures/Mine". That needs android.app.Activity, which the file does not import yet, so I add the import.

In the cancel case the permission is already granted, because pickFolder granted it through the shadow application. So the second click starts the picker at once and getNextStartedActivityForResult has an entry. pickFolder consumed the first entry itself, so the one taken now is the new start and not the old one. The SelectMediaPathActivity from the first pick was built directly by Robolectric and never went through the settings activity, so it adds nothing to that queue.

For the watermark text I reuse typeWatermark. The new case types "Mine", restarts, and checks that the reopened waterMarkerTextItem description is "Mine". The existing test already shows that the text lands in KEY_WATER_MARKER_TEXT and in the description of the same screen. This case closes the last step: a fresh screen reads it back. It needs no pro state. The text row is not one of the switches that send non-pro users to the purchase screen, since the existing watermark text test types into it without becomePro.

I do not touch the pro switches or the purchase-related cases. Those rest on the billing stand-in, and nothing in this work needs them. The ask-where-to-save switch could also get a restart case. But its existing check reads prefs directly with a false default, and the screen's switch state after a reload is less certain to me than the descriptions, so I keep the scope to values the screen shows as text.

Some edge cases to keep in mind. restart() clears appContext before onCreate, exactly as newProcess did, so the static prefs access keeps working afterwards. The Media provider object is the same one, so save() still reads media.rows after the restart. Its get(-1) failure still signals a save that wrote nothing. open() after a restart builds a second MainActivity, which is fine, because every existing test already builds at least one and the proOnly test builds more.

Take one concrete run: choose item 3, then restart. Under the present tests nothing checks this sequence, so a screen that only kept "PNG" in memory would go unnoticed. Under the new case, the reopened description must be "PNG" and the row's mime_type "image/png". Take another: pick Pictures/Mine, then cancel the picker. Today nothing runs that path. With the new case, the description and the row's relative_path must both remain "Pictures/Mine", and KEY_SET_SAVE_PATH must remain the path of Pictures/Mine under external storage.

@@ -10,6 +10,7 @@
 package com.github.weltebex.picmarker.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -96,12 +97,21 @@
 
     @Before
     public void newProcess() {
-        // AppGlobals keeps the first context of the JVM; each test is a fresh start of the app.
-        AppGlobals.appContext = null;
-        RuntimeEnvironment.getApplication().onCreate();
+        // Each test is a fresh start of the app.
+        restart();
         // Registered under the authority "media", which MediaStore content URIs use, so the app's
         // inserts and deletes reach this provider's rows.
         media = Robolectric.buildContentProvider(Media.class).create("media").get();
+    }
+
+    /**
+     * A new start of the app: AppGlobals keeps the first context of the JVM, so it is cleared
+     * before Application.onCreate reruns. Shared preferences and the media rows stay, as they
+     * would on a device, so a test can call this to check that a choice outlives the process.
+     */
+    private static void restart() {
+        AppGlobals.appContext = null;
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @After
@@ -178,6 +188,8 @@
         RuntimeEnvironment.getApplication().onCreate();
         // The mode comes back from storage, not from the in-memory value that was just reset.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A reopened settings screen shows the stored choice as well.
+        assertEquals("Dark", open().get().mBinding.themeItem.descView.getText().toString());
     }
 
     @Test
@@ -194,11 +206,24 @@
     }
 
     @Test
-    public void chosenFolderIsWhereTheNextSaveGoes() {
-        SettingActivity activity = open().get();
+    public void pngHoldsAfterARestart() {
+        choose(open().get().mBinding.saveQualityItem, 3);
+        restart();
+        // Both the reopened screen and the save code of the new start read the stored choice, not
+        // the JPEG 95 default.
+        assertEquals("PNG", open().get().mBinding.saveQualityItem.descView.getText().toString());
+        assertEquals("image/png", save().getAsString("mime_type"));
+    }
+
+    /**
+     * Creates name in the public Pictures directory and picks it as Pictures/name through the
+     * folder picker that the save path row starts, then hands the picker's result back by hand.
+     */
+    private static void pickFolder(SettingActivity activity, String name) {
+        String folder = "Pictures/" + name;
         // The folder must exist in the public Pictures directory for the picker to list it as
-        // Pictures/Mine.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mine").mkdirs());
+        // Pictures/name.
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).mkdirs());
         // Granted before the click, so the row starts the picker at once instead of asking first,
         // as folderPickerWaitsForTheStoragePermission checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -214,7 +239,7 @@
         // the last one wins.
         int index = -1;
         for (int i = 0; i < folders.getCount(); i++) {
-            if ("Pictures/Mine".equals(folders.getItemAtPosition(i))) {
+            if (folder.equals(folders.getItemAtPosition(i))) {
                 index = i;
             }
         }
@@ -223,6 +248,12 @@
         // Robolectric does not pass a result between activities on its own, so the picker's result
         // code and intent are handed back by hand.
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void chosenFolderIsWhereTheNextSaveGoes() {
+        SettingActivity activity = open().get();
+        pickFolder(activity, "Mine");
 
         // The one choice shows up three ways: a relative path in the media row, an absolute path
         // under external storage in prefs, and the relative path as the row's description.
@@ -230,6 +261,31 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Mine").getPath(),
                 AppGlobals.getPrefs().getString("KEY_SET_SAVE_PATH", null));
         assertEquals("Pictures/Mine", activity.mBinding.savePathItem.descView.getText().toString());
+    }
+
+    @Test
+    public void chosenFolderHoldsAfterARestart() {
+        pickFolder(open().get(), "Mine");
+        restart();
+        // The stored absolute path is read back and shown and saved to as a relative one again.
+        assertEquals("Pictures/Mine", open().get().mBinding.savePathItem.descView.getText().toString());
+        assertEquals("Pictures/Mine", save().getAsString("relative_path"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheChosenFolder() {
+        SettingActivity activity = open().get();
+        pickFolder(activity, "Mine");
+        // The permission is still granted, so the row starts the picker again; backing out of it
+        // gives RESULT_CANCELED with no intent.
+        activity.mBinding.savePathItem.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Pictures/Mine", activity.mBinding.savePathItem.descView.getText().toString());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Mine").getPath(),
+                AppGlobals.getPrefs().getString("KEY_SET_SAVE_PATH", null));
+        assertEquals("Pictures/Mine", save().getAsString("relative_path"));
     }
 
     /**
@@ -315,6 +371,14 @@
         // showing a blank line.
         assertEquals("", AppGlobals.getPrefs().getString("KEY_WATER_MARKER_TEXT", null));
         assertEquals(View.GONE, activity.mBinding.waterMarkerTextItem.descView.getVisibility());
+    }
+
+    @Test
+    public void watermarkTextHoldsAfterARestart() {
+        typeWatermark(open().get(), "Mine");
+        restart();
+        // A fresh screen of a new start reads the stored text back into the description.
+        assertEquals("Mine", open().get().mBinding.waterMarkerTextItem.descView.getText().toString());
     }
 
     @Test
